Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong when loaded from a file or a Uri with rotation fixing on. They stay mirrored, and the two that also need a quarter turn stay on their side, with the measured width and height swapped against the upright picture. All eight orientations should give an upright, unmirrored image and matching measured sizes. Photos that are normal or only rotated must come out as they do today, as must unreadable EXIF data and loading with rotation fixing off.

EXIF orientation has eight defined values, and the present code acts on three of them. getDegrees(ExifInterface) reads the tag with a default of 1, returns 90 for 6, 180 for 3 and 270 for 8, and returns 0 for everything else. Its closing comment admits that the mirrored orientations yield no rotation. Both constructors pass that number straight to rotation, so for 2, 4, 5 and 7 they ask for a turn of 0 degrees and the stored pixels go through as they are.

The cause is the type of the answer rather than a wrong number. A degree count can express a turn, but it cannot express a mirror. Values 2 and 4 are pure flips, and 5 and 7 combine a quarter turn with a flip. Adding more branches that return degrees could at best put 5 and 7 on the right axis while leaving them mirrored, which is a different wrong picture. So the helpers have to hand back the orientation itself, and something else has to decide which transforms it calls for.

The effect reaches ordinary use. The File constructor without options passes true for fixRotation, and the Uri one probably does the same. The image picker and the photo gallery screens build their transforms from a context and a Uri, so a selfie stored with a mirrored tag is shown there mirrored. The gallery screen that starts from a bitmap it already holds has no EXIF data to consult at this point, so it is not concerned.

The class already offers what is needed. The header comment says that scaling, rotation and flips only add to one Matrix and update the predicted output size, and that the pixels are produced later in one pass. So I can queue a flip next to the rotation with flipHorizontal and flipVertical and pay for no extra bitmap. Building a separate corrected bitmap in the constructor would throw away the late decoding the class is built around.

I therefore make the private helpers return the orientation and add applyOrientation, which maps each value to existing calls. Value 2 becomes flipHorizontal, 4 becomes flipVertical, and 3, 6 and 8 keep their turns of 180, 90 and 270. Value 5 becomes a turn of 90 followed by a horizontal flip, and 7 a turn of 270 followed by the same flip. Anything else, including 1, falls into the default branch and queues nothing.

The order in the combined cases matters, so I work it out with coordinates, y pointing down and offsets left aside. Orientation 5 stores the transpose of the upright picture, so a stored point (x, y) belongs at (y, x). A clockwise turn of 90 takes it to (-y, x), and negating the horizontal axis gives (y, x), as wanted. Orientation 7 needs (-y, -x): a turn of 270 gives (y, -x), and the flip gives (-y, -x). Flipping first with the same angles would exchange the two results, which is why each case carries a short comment.

Take a 4000x3000 file tagged 5. Under the present lines getDegrees gives 0, rotation is asked for nothing, and the measured size stays at 4000 by 3000 although the upright picture is 3000 by 4000. Under the new lines applyOrientation receives 5 and calls rotation(90), which swaps the measured size to 3000 by 4000, and then flipHorizontal, which should leave that size alone. A caller asking for the measured width now gets the width of the picture it will actually receive.

Now take the same file tagged 2. Today the answer is again 0, and the result is 4000 by 3000 but mirrored left to right. With the change flipHorizontal is queued, so the size is still 4000 by 3000 and the left and right edges trade places. For a file tagged 6 nothing moves: the old path calls rotation(90), and the new path calls rotation(90) through its own case.

The offsets I left aside deserve a word. The flip most likely mirrors around the origin, which on its own would move the picture to negative coordinates. That is harmless as long as the final matrix pass shifts the mapped bounds back to the origin. Flips are already offered to callers on that footing, so it probably does, but a test that compares corner pixels after the combined cases settles it.

The failure paths keep their outcome. When the EXIF data cannot be read, the String and InputStream helpers print the exception and return 0 today, meaning no rotation. They will print it the same way and return ORIENTATION_NORMAL, which reaches the default branch and queues nothing. A tag holding 0, or a number outside the defined range, also lands there, just as it yields 0 degrees now. The mix-up to avoid is leaving an old degree value behind in one helper, since 90 would then be read as an unknown orientation.

The two call sites keep their position after the measured size is set. The present comment in the Uri constructor explains why: rotation pivots on that size and may swap it. That holds for 5 and 7 just as for 6 and 8, so the order has to survive. The fixRotation guard stays on both calls, so a caller passing false still gets the stored pixels untouched, mirrored or not.

I keep the parameter name fixRotation even though it now covers more than turning. Renaming a Java parameter would not break callers, but the new constructor comments say what it means at less cost. A second switch just for mirroring would be worse: nobody asking for the orientation to be fixed wants half of it fixed, and the default path would still show mirrored photos. The header comment also speaks only of an EXIF rotation, so it has to mention the flip.

For the values I use the ExifInterface constants instead of bare numbers. The class is already imported, and names such as ORIENTATION_TRANSPOSE make the switch easier to check against the standard than 5 would be. They stand for the same integers the present code compares against, and TAG_ORIENTATION is the same "Orientation" key, so reading the tag does not change.

A test should take one small picture with four distinct corner colours, stored in each of the eight orientations, and load it through both the File and the Uri constructor. Every result should have the same size and the same corner colours as the upright original, and the measured size should be right before getBitmap is called. The stored picture should not be square, or a missing swap for 5 and 7 goes unnoticed. One more case with fixRotation false and tag 2 should show that the pixels stay mirrored there.

@@ -1,11 +1,11 @@
 /*
  * Builds a chain of bitmap edits over a Bitmap, a file or a content Uri, decoding pixels as late
  * as possible. For file and Uri sources the constructors decode only the bounds and can queue an
- * EXIF-based rotation. Scaling, rotation and flips only add to one Matrix and update the predicted
- * output size. The first pixel operation (a crop or getBitmap) calls createBitmapByMatrix. It
- * decodes the source with a power-of-two sample size matched to that predicted size and then
- * applies the matrix in one pass. Each replaced bitmap is recycled, so earlier results must not be
- * reused.
+ * EXIF-based rotation and flip. Scaling, rotation and flips only add to one Matrix and update the
+ * predicted output size. The first pixel operation (a crop or getBitmap) calls
+ * createBitmapByMatrix. It decodes the source with a power-of-two sample size matched to that
+ * predicted size and then applies the matrix in one pass. Each replaced bitmap is recycled, so
+ * earlier results must not be reused.
  */
 package com.zendelio.module.bitmaptransform;
 
@@ -97,6 +97,8 @@
     /**
      * The Uri content is read fully into memory. EXIF is read from a second stream because the
      * first is consumed.
+     * With fixRotation the whole EXIF orientation is undone, mirroring included, and the measured
+     * size is that of the upright image.
      */
     public CcBitmapTransform(Context ctx, Uri uri, BitmapFactory.Options options, boolean fixRotation) {
 
@@ -117,14 +119,19 @@
         mMeasuredWidth = options.outWidth;
         mMeasuredHeight = options.outHeight;
 
-        // Must follow the size setup, because rotation pivots on and may swap the measured size.
-        if(fixRotation == true) handleInputStream(resolver, uri, (is) -> rotation(getDegrees(is)));
+        // Must follow the size setup, because a queued rotation pivots on and may swap the
+        // measured size.
+        if(fixRotation == true) handleInputStream(resolver, uri, (is) -> applyOrientation(getOrientation(is)));
     }
 
     public CcBitmapTransform(File file) {
         this(file, createOptions(), true);
     }
 
+    /**
+     * With fixRotation the whole EXIF orientation is undone, mirroring included, and the measured
+     * size is that of the upright image.
+     */
     public CcBitmapTransform(File file, BitmapFactory.Options options, boolean fixRotation) {
 
         mPath = file.getPath();
@@ -137,7 +144,8 @@
         mMeasuredWidth = options.outWidth;
         mMeasuredHeight = options.outHeight;
 
-        if(fixRotation == true) rotation(getDegrees(mPath));
+        // Must follow the size setup, as in the Uri constructor.
+        if(fixRotation == true) applyOrientation(getOrientation(mPath));
     }
 
     public CcBitmapTransform(Bitmap bitmap) {
@@ -470,39 +478,66 @@
     }
 
     /**
-     * An unreadable file gives 0, meaning no rotation is queued.
-     */
-    private int getDegrees(String str) {
+     * An unreadable file counts as normal, meaning no rotation or flip is queued.
+     */
+    private int getOrientation(String str) {
         try {
             ExifInterface exif = new ExifInterface(str);
-            return getDegrees(exif);
+            return getOrientation(exif);
         } catch(IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-
-
-    private int getDegrees(InputStream is) {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private int getOrientation(InputStream is) {
         try {
-            return getDegrees(new ExifInterface(is));
+            return getOrientation(new ExifInterface(is));
         } catch(IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    private int getDegrees(ExifInterface exif) {
-
-        // EXIF orientation, defaulting to 1 (normal): 6 = 90, 3 = 180, 8 = 270 degrees
-        int orientation = exif.getAttributeInt("Orientation", 1);
-        if(orientation == 6) { return 90; }
-        else if(orientation == 3) { return 180; }
-        else if(orientation == 8) { return 270; }
-
-        // Any other orientation, including the mirrored ones, yields no rotation.
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Queues the transforms that turn the stored pixels into the upright, unmirrored image.
+     */
+    private void applyOrientation(int orientation) {
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal();
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipVertical();
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) must land on (y, x): the turn gives (-y, x), then the flip negates -y.
+                rotation(90);
+                flipHorizontal();
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) must land on (-y, -x): the turn gives (y, -x), then the flip negates y.
+                rotation(270);
+                flipHorizontal();
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as they are stored.
+                break;
+        }
     }
 }
